The foreground notification can stay wrong after the phone wakes. When the screen goes off during a connection, the notification stops listening to the service. If the VPN then leaves the Connected state before the screen comes back on, listening never resumes, and the notification may go on claiming a live connection.

Waking the screen should always resume updates. If the VPN is no longer connected, the notification should show its real state straight away. A screen-on that arrives while updates are already running should not register for them again. Turning the screen off should still pause updates only while connected.

The fault sits in onReceive. It does nothing at all unless service.dataBridge.state equals VpnState.Connected, and only then passes the screen-on test to setTimerEnabled. That condition is reasonable for screen off, where pausing is an optimisation for a live session. For screen on it is wrong, because the state may have changed during the pause, and the pause is exactly what has to be undone.

What makes this more than a missed refresh is what pausing means. setTimerEnabled(false) calls unregisterCallback on the listener, and that listener probably brings status reports as well as traffic figures, since it is the only object registered here. So while the screen is off after a Connected session, a drop to another state has no way to reach the notification. Once the state is no longer Connected, the next screen-on is ignored too, and the object stays deaf until some later screen-on happens to arrive during a connection.

Take a concrete sequence. The state is Connected and timerRunning is true; the screen goes off, so the listener is unregistered and timerRunning becomes false. The VPN then moves to Idle. At screen-on the present condition is false, so nothing runs, timerRunning remains false, and the last drawn view stays in place. With the new handling, the same screen-on records that updates were paused, registers the listener, requests traffic every 1000 ms, sees that Idle is not Connected, and redraws with the ordinal of Idle and a duration of 0L.

I split onReceive by action. Screen on always calls setTimerEnabled(true), and screen off keeps its Connected check, so a connection attempt that is still in progress with the screen dark keeps its reports as today. An alternative is to stop only the traffic requests on screen off and leave the callback registered, but the code here has no call that does so, and I would be guessing at what the binder offers. Resuming and catching up needs nothing beyond the calls already made.

The redraw is deliberately narrow. It happens only when updates were actually paused, because otherwise the listener has been receiving reports all along. It is also skipped while Connected: the traffic reports just requested arrive at an interval of 1000 ms and choose between the status view and the countdown, so drawing the status view first could briefly replace a countdown. The listener is registered before the state is read, so a change that comes after the read is still reported. A very small overlap between that report and the redraw remains possible, and I accept it.

Letting every screen-on through makes a second weakness more common. The enable path never looks at timerRunning, so it registers again even when already running. For example, if the screen goes off while Connecting, nothing is paused and timerRunning stays true; the connection completes, and the screen-on then calls registerCallback and requestTrafficUpdates a second time. With an early return when enabled equals timerRunning, that screen-on makes no binder call. The disable path keeps its rule of unregistering only when running, and the flag still changes only after the binder calls return.

Below API 20 the constructor does not start polling, and today it waits for a screen-on during a connection. It will now start with the first screen-on in any state, so the comment there has to change, as do the ones on timerRunning and onReceive. Construction and removeNotification keep their signatures, so CoreVpnService, which builds the object and later calls removeNotification(true), needs no change.

A test with a fake binder should pin four cases: screen off while Connected, a move to Idle, then screen on gives one new registration and a disconnected view; the same sequence without a state change gives one registration and no immediate redraw; a screen-on while already running gives no binder calls; and a screen-off while Connecting leaves the listener registered. I would also check that dataBridge.state is a non-null VpnState, which the existing comparison suggests but does not prove.

@@ -59,8 +59,9 @@
      */
     private var receiverRegistered: Boolean = false
     /**
-     * Only the disable path reads this flag, so unregistering happens only after a registration;
-     * the enable path registers again even when already running.
+     * True while the listener is registered with the binder. setTimerEnabled reads it so that a
+     * registration is neither repeated nor undone twice, and onReceive reads it to tell whether
+     * status reports may have been missed.
      */
     private var timerRunning:Boolean = false
     /**
@@ -114,8 +115,8 @@
             .setShowWhen(true)
             .setAutoCancel(true)
         Logger.tag("Notify").debug("init")
-        // isInteractive needs API 20. Below that, polling does not start here and begins only
-        // after a screen-on broadcast that arrives while the state is Connected.
+        // isInteractive needs API 20. Below that, polling does not start here and begins with the
+        // first screen-on broadcast, whatever the state is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             // without a PowerManager the screen is treated as on
             setTimerEnabled(ContextCompat.getSystemService(service as Context, PowerManager::class.java)?.isInteractive ?: true)
@@ -373,19 +374,20 @@
 
     /**
      * Enabling registers the listener and asks the binder for traffic reports every 1000 ms.
-     * Disabling unregisters it only when it is running.
+     * Disabling unregisters it, which stops status reports as well as traffic reports. A call
+     * that asks for the current setting does nothing.
      */
     private fun setTimerEnabled(enabled: Boolean) {
+        if (enabled == timerRunning) {
+            return
+        }
         if (enabled) {
             service.dataBridge.binder.registerCallback(getListener())
             service.dataBridge.binder.requestTrafficUpdates(getListener(), 1000L)
-            timerRunning = true
         } else {
-            if (timerRunning) {
-                service.dataBridge.binder.unregisterCallback(getListener())
-                timerRunning = false
-            }
-        }
+            service.dataBridge.binder.unregisterCallback(getListener())
+        }
+        timerRunning = enabled
     }
 
     /**
@@ -444,12 +446,27 @@
     }
 
     /**
-     * Screen state matters only while Connected: screen off stops polling and screen on restarts
-     * it.
+     * Screen off stops polling only while Connected. Screen on restarts it in any state, because
+     * the connection may have ended while no reports were coming in.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        if (service.dataBridge.state == VpnState.Connected) {
-            setTimerEnabled(intent.action == Intent.ACTION_SCREEN_ON)
+        when (intent.action) {
+            Intent.ACTION_SCREEN_ON -> {
+                val wasPaused = !timerRunning
+                // Register before reading the state, so that any later change is reported.
+                setTimerEnabled(true)
+                val state = service.dataBridge.state
+                // While Connected, the next traffic report picks the right view and redraws it.
+                if (wasPaused && state != VpnState.Connected) {
+                    notifyState(state.ordinal, 0L)
+                }
+            }
+
+            Intent.ACTION_SCREEN_OFF -> {
+                if (service.dataBridge.state == VpnState.Connected) {
+                    setTimerEnabled(false)
+                }
+            }
         }
     }
 
